The helpers in RESTCallsTest treat a call as finished as soon as either callback runs, and then forget about it. If RESTCalls reported a call twice, or reported both success and error, the later callback would quietly overwrite the fields and no test would notice. The entry list call is also tested only on its happy path, while a wrong API password and a missing certificate are checked for login alone. The tests should fail when a call does not end in exactly one callback, and the entry list should get the same failure coverage as login.

Today the test turns each asynchronous call into a `Result` through one of two callback objects. One is built by `into` for login and register, and the other sits inline in the `vpisi` helper. Every callback method writes its value and then sets `done`. The helpers poll `waitUntil(() -> result.done)` and return. Whichever callback runs first ends the wait. Nothing records whether a callback ran more than once, or whether `onSuccess` and `onError` both ran for the same call.

That is a real blind spot for a class built on callbacks. Suppose `RESTCalls` answered a login with `onSuccess` and then, on some later failure path, also with `onError`. The test thread would already have returned the result holding the user. The assertion on `uporabnik.getId()` would pass, and the stray `error` write would land in a `Result` nobody reads again. Screens that react to both callbacks would misbehave, but the suite would stay green.

I want every `Result` to count how many times any callback has touched it. I will give `Result` an `AtomicInteger` named `callbacks`. Both callbacks in `into` and both in the `vpisi` helper will increment it before setting `done`. The ordering matters for the same reason the class comment gives for the other fields. `done` is volatile and written last, so a reader that sees `done == true` also sees a count of at least one. The increment happens before the volatile write, so it is ordered ahead of the read of `done`. I choose an atomic counter over a volatile int because two callbacks racing on different threads could lose an increment with `++` on a volatile field. That is exactly the case I am trying to catch.

A plain boolean pair, such as a flag for success and a flag for error, would catch the case where both callbacks run. It would miss a success reported twice. The counter covers both cases with one field, and checking for exactly one call is a single comparison. I wrap that comparison in a small static helper that asserts the count is 1, so every test states the check the same way. It stays package-private like the other helpers. NastavitveTest, RegistracijaOknoTest and UserOknoTest reach into this class for `restCalls`, `login` and `register`, and they could use the check later. Their current calls keep compiling and behaving as now, because the helper signatures and the existing fields of `Result` do not change.

There is a timing limit. A second callback can arrive after the check runs, and a test cannot wait forever for something that should never happen. To give late reports a chance, I place the check as late as each test allows. In `tokenIsFetchedOnceAndAgainAfterExpiry` I keep the three login results in locals, `first`, `second` and `afterExpiry`, and check all of them at the very end. By then the first result has been exposed to the whole 2.5 s sleep and two more round trips, so a duplicate report of the first login would very probably have landed. In the entry-list test I check the login result only after the list has been fetched.

I also sharpen the success paths to assert that `error` is still null. The existing test only dereferences `uporabnik` and `vpisi`. A call that produced both a user and an error text would pass it. With `assertNull(loggedIn.error)` and `assertNull(entries.error)` the two outcomes become exclusive in the assertions too. I name the login local `loggedIn` rather than `login`. Java would let a local share the method name, but it would read badly next to calls to `login(...)`.

Here is an example with the current lines. If `RESTVpisiAsync` delivered `onSuccess` with the list and then `onError("x")`, the `vpisi` helper would return with `vpisi` set. `newest.getId()` would be 1 and the test would pass. With the new lines, `entries.callbacks` reads 2 at the check, or `entries.error` is already "x" by the time `assertNull` runs. Either way the test fails, with "callbacks" as the message in the first case.

The second gap is coverage of the entry list. `wrongApiPasswordFailsTheCall` and `callBeforeAnyCertificateSendsNothing` exercise only `RESTLoginUserAsync`. The entry list call goes through the same `RESTCalls` instance, built with the same password and `DynamicCertificateManager`, so it very probably runs the same token and certificate path. It should fail the same way. If that path were duplicated per call, the list would be the place where a divergence goes unnoticed.

For the wrong password I add a test that builds `restCalls(server, "napacno")` and asks for `vpisi(..., -1, 1)`. It expects `vpisi` to stay null and `error` to contain "Exception", the same expectation the login test has. It then waits for the server to have answered /auth with 401. The server from `StubServer.get()` is shared, and the login test already produces such a 401, so `> 0` would prove nothing. I read `count("POST /auth 401")` before the call into an effectively final local and wait until the count exceeds it. The single-callback check comes after that wait, so an error reported twice has had the server round trip to show up.

For the missing certificate I mirror the login test. It skips `server.configure()`, expects an empty error text, expects a null list, and checks that nothing reached the server. The login version compares `count("POST /login")` before and after. For the list I do not rely on the name of its endpoint. I compare `count("POST /auth")` instead, because the existing tests show that /auth is what goes out first, and the name "SendsNothing" says no request at all should leave. This probably relies on the same mechanism the login test relies on for having no certificate kept. Robolectric very likely gives each test fresh application storage, and that still has to hold for the new test just as for the old one. The prefix form of `count` is already used that way with "POST /login", where the logged lines also carry a status such as 401.

I also add the single-callback check to the two existing failure tests. In `wrongApiPasswordFailsTheCall` it goes after the wait for the 401. In `callBeforeAnyCertificateSendsNothing` it goes after the count comparison. No existing assertion is dropped or loosened. The login id checks, the /auth counts, the zero /login 401 count and the empty error text all remain as they are.

The doc comments have to follow. The comment on `into` says both callbacks set `done`; it will also say each one counts itself. The field comment on `Result` explains the counter and its ordering against `done`, next to the existing remark on volatile fields, so the memory-visibility reasoning stays in one place. The import for `AtomicInteger` joins `java.util.List`.

With these changes, each test pins down three things. The right callback ran. The other one did not leave a value behind. No callback ran a second time by the end of the test. The entry list also fails cleanly on a wrong password and sends nothing without a certificate.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RESTCallsTest {
@@ -34,6 +35,12 @@
         volatile Uporabnik uporabnik;
         volatile String error;
         volatile List<Vpisi> vpisi;
+        /**
+         * How many times either callback has run. It is raised before done is set, so a reader
+         * that sees done sees at least one; a call that reports twice, or both success and error,
+         * leaves a count above one.
+         */
+        final AtomicInteger callbacks = new AtomicInteger();
     }
 
     static RESTCalls restCalls(StubServer server, String password) {
@@ -44,19 +51,22 @@
     }
 
     /**
-     * Both callbacks set done, so waitUntil also ends on an error.
+     * Both callbacks set done, so waitUntil also ends on an error, and both count themselves in
+     * callbacks.
      */
     private static RESTCalls.RESTCallback into(Result result) {
         return new RESTCalls.RESTCallback() {
             @Override
             public void onSuccess(int code, String message, Uporabnik uporabnik) {
                 result.uporabnik = uporabnik;
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
 
             @Override
             public void onError(String errorMessage) {
                 result.error = errorMessage;
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
         };
@@ -86,12 +96,14 @@
             @Override
             public void onSuccess(int code, String message, List<Vpisi> vpisiList) {
                 result.vpisi = vpisiList;
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
 
             @Override
             public void onError(String errorMessage) {
                 result.error = errorMessage;
+                result.callbacks.incrementAndGet();
                 result.done = true;
             }
         });
@@ -99,21 +111,36 @@
         return result;
     }
 
+    /**
+     * Checks that the call ended in exactly one callback. A second report may still be on its
+     * way when this runs, so tests call it as late as they can, after later calls have had time.
+     */
+    static void assertOneCallback(Result result) {
+        assertEquals("callbacks", 1, result.callbacks.get());
+    }
+
     @Test
     public void allUsersEntriesOfTheLastDays() {
         StubServer server = StubServer.get();
         server.configure();
         RESTCalls restCalls = restCalls(server, StubServer.PASSWORD);
         // The login comes first, so a fresh entry exists when the list is fetched.
-        assertEquals(1, login(restCalls, "1", "Janez Novak").uporabnik.getId());
+        Result loggedIn = login(restCalls, "1", "Janez Novak");
+        assertEquals(1, loggedIn.uporabnik.getId());
+        assertNull(loggedIn.error);
 
         // Called with id -1 and number 1; the newest entry is expected to be user 1, Novak, from
         // less than 60 s ago, that is, the login just made.
-        List<Vpisi> vpisi = vpisi(restCalls, -1, 1).vpisi;
+        Result entries = vpisi(restCalls, -1, 1);
+        assertNull(entries.error);
+        List<Vpisi> vpisi = entries.vpisi;
         Vpisi newest = vpisi.get(0);
         assertEquals(1, newest.getId());
         assertEquals("Novak", newest.getPriimek());
         assertTrue(System.currentTimeMillis() - newest.getCasPrihoda().getTime() < 60000);
+        // Checked last, so a late second report of the login has had the list call to arrive.
+        assertOneCallback(loggedIn);
+        assertOneCallback(entries);
     }
 
     @Test
@@ -123,8 +150,10 @@
         try {
             server.configure();
             RESTCalls restCalls = restCalls(server, StubServer.PASSWORD);
-            assertEquals(1, login(restCalls, "1", "Janez Novak").uporabnik.getId());
-            assertEquals(1, login(restCalls, "1", "Janez Novak").uporabnik.getId());
+            Result first = login(restCalls, "1", "Janez Novak");
+            assertEquals(1, first.uporabnik.getId());
+            Result second = login(restCalls, "1", "Janez Novak");
+            assertEquals(1, second.uporabnik.getId());
             // Two logins but one /auth: the second reuses the token while AccessToken.isExpired is
             // false.
             assertEquals(1, server.count("POST /auth 200"));
@@ -132,11 +161,16 @@
             // After 2.5 s a second /auth is expected, so the first token must count as expired by
             // then on the device clock.
             Thread.sleep(2500);
-            assertEquals(1, login(restCalls, "1", "Janez Novak").uporabnik.getId());
+            Result afterExpiry = login(restCalls, "1", "Janez Novak");
+            assertEquals(1, afterExpiry.uporabnik.getId());
             assertEquals(2, server.count("POST /auth 200"));
             // No /login 401 means the expired token is replaced before /login is sent, not after
             // the server rejects it.
             assertEquals(0, server.count("POST /login 401"));
+            // Each login, the first one through the whole sleep, ended in a single callback.
+            assertOneCallback(first);
+            assertOneCallback(second);
+            assertOneCallback(afterExpiry);
         } finally {
             server.stop();
         }
@@ -154,6 +188,21 @@
         // Polled rather than asserted at once; the server is expected to have answered /auth with
         // 401.
         waitUntil(() -> server.count("POST /auth 401") > 0);
+        assertOneCallback(result);
+    }
+
+    @Test
+    public void wrongApiPasswordFailsTheEntryList() {
+        StubServer server = StubServer.get();
+        server.configure();
+        // The shared server may already hold a /auth 401 from the login case, so only a new one
+        // counts.
+        int before = server.count("POST /auth 401");
+        Result result = vpisi(restCalls(server, "napacno"), -1, 1);
+        assertNull(result.vpisi);
+        assertTrue(result.error, result.error.contains("Exception"));
+        waitUntil(() -> server.count("POST /auth 401") > before);
+        assertOneCallback(result);
     }
 
     @Test
@@ -168,5 +217,19 @@
         // unchanged.
         assertEquals("", result.error);
         assertEquals(before, server.count("POST /login"));
+        assertOneCallback(result);
+    }
+
+    @Test
+    public void entryListBeforeAnyCertificateSendsNothing() {
+        StubServer server = StubServer.get();
+        // Like the login case, this skips server.configure(), so no certificate is kept and not
+        // even /auth is expected to go out.
+        int before = server.count("POST /auth");
+        Result result = vpisi(restCalls(server, StubServer.PASSWORD), -1, 1);
+        assertNull(result.vpisi);
+        assertEquals("", result.error);
+        assertEquals(before, server.count("POST /auth"));
+        assertOneCallback(result);
     }
 }
